The payment tests wait on polling screens in two ways, and both report failures badly. When a screen never moves on after a payment is marked paid, the wait just runs out without complaint. The failure then shows up later, in the next step, and does not say which screen hung or for how long it was given. The "still unpaid, nothing happens" checks only look once, at the end of a long sleep. I want any wait that runs out to fail right there, naming the screen and the time it was given. The unpaid stretches should be checked all the way through, and a failure should say what was started and when.

Today the tests have a single helper for waiting on a polling screen, `untilStarting(Activity from)`. It settles the app in 100 ms rounds, up to 100 rounds, until `shadowOf(from).peekNextStartedActivity()` is no longer null. When the loop runs out it simply returns. Every caller then hands the same activity to `AppHost.next(...)` to take the queued intent. So if the payment poller never reacts to `paid = true`, nothing fails at the wait. The first sign of trouble comes from inside `AppHost.next`, and that failure probably says nothing about which screen was waited on or that ten app seconds went by. When a test of this kind breaks, that is exactly what I would want to know first.

The opposite check has a similar weakness. In five places a test settles for a stretch and then asserts that nothing was started: `AppHost.settle(3000)` followed by `assertNull(shadowOf(t).peekNextStartedActivity())` on the listing screen in the two panel tests, the same on `pay` in the separate-checkout test, and `AppHost.settle(2000)` followed by the same check on `checker` in the two WeChat SDK tests. A queued intent stays queued until someone takes it, so one look at the end does catch any start during the stretch. But the failure message from a bare `assertNull` shows only the intent. It does not say which screen started it or how far into the unpaid stretch. That is the piece of information that tells me whether a poller misread the payment state on its first answer or only later.

I want both waits to become proper assertions with clear messages. `untilStarting` gains a form that takes the number of app seconds to wait. It ends with an `assertNotNull` on the peeked intent, and its message gives the simple class name of `from` and the seconds waited. The one-argument form stays and calls the new form with 10. That keeps its present bound: 10 seconds × 10 rounds of 100 ms is the same 100 rounds as today. So every existing call waits exactly as long as it does now and only fails sooner in the sense of failing at the right place.

For the unpaid stretches I add a companion helper, `staysOn(Activity from, int seconds)`. It runs the app in the same 100 ms rounds and peeks after every round. It asserts null with a message that names `from`, the intent that was started, and the milliseconds reached. It uses `peekNextStartedActivity` like `untilStarting`, so a failing round leaves the intent in place, and nothing changes for any later step that might take it.

I considered writing the message inline at each of the five sites instead. That would repeat the same loop and text five times, and the file already settles on a helper for the opposite wait. A pair of helpers that mirror each other reads better in the tests: `staysOn(t, 3)` while unpaid, then `untilStarting(t)` once paid. I also considered keeping a single `AppHost.settle(3000)` and only adding a message to the final `assertNull`. That gives a clear message but still cannot say when within the stretch the start happened. So I rejected it.

None of the existing checks is loosened. Each `staysOn` call covers the same span as the sleep it replaces: 3 seconds where there was `settle(3000)`, 2 seconds where there was `settle(2000)`. Its last round peeks at the same moment the old single `assertNull` did, so anything the old check would have caught still fails. The earlier rounds add looks but cannot pass something the final look would reject.

Take an example. In the Alipay panel test, suppose the listing screen's poller wrongly starts `CheckoutActivity` on its first answer. Today the test sleeps the full 3000 ms and then fails with the bare intent as the message. With `staysOn(t, 3)` it fails in the first round whose peek sees the intent. The message reads "TourismActivity started Intent { … } after N ms of 3 app seconds", where N is a multiple of 100.

A second example: in the in-app WeChat test, suppose `WechatPayCheckerActivity` never notices `p.paid = true`. Today `untilStarting(checker)` runs its 100 rounds and returns quietly, and `AppHost.next(checker, CheckoutActivity.class)` then fails in its own way. With the new lines the wait itself fails, with "WechatPayCheckerActivity started nothing within 10 app seconds".

One subtlety is the loop bound in the seconds form. The condition becomes `i < seconds * 10`, which for 10 gives 100, so the existing comment needs restating in per-second terms. The Javadoc, which promised only to run "for up to ten app seconds", must now also say that the wait fails when nothing is asked for. The final peek after the loop is needed because the loop may exit on the round limit with the intent still null. That case is exactly the one the assertion exists for.

The comments next to the replaced sleeps need adjusting too. The Alipay test has a comment on the sleep and another on the `assertNull`; I merge them into one that says the stretch is checked every 100 ms and no checkout starts while unpaid. The WeChat web-page test had no comment on its wait, so I add one saying the listing screen keeps polling while the page is open. The in-app test's comment about a two-second-late notice still holds as written. The product-cart test gets a short comment of the same kind. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports. `Intent` is already imported, so the message in `staysOn` can hold the peeked intent directly.

The other tests need no change. `seeMyBookings` checks `getNextStartedActivity()` after a footer click, which is a single-moment check and not a wait. `payABookingInTheApp` checks `peekNextStartedActivity()` on the chooser right after a click with no pay method, also a single moment.

Every existing `untilStarting` call is followed by an `AppHost.next` that expects a start, so making the helper fail when nothing starts cannot break a test that passes today; it only moves failures earlier. What the tests now pin down is the same behaviour as before, stated more strictly. A paid payment must move the poller on within ten app seconds, and an unpaid one must keep each poller in place for the whole stretch, with every round checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,12 +127,39 @@
 		return panel;
 	}
 
-	/** Runs the app (its clock too) until {@code from} asks to start an activity, for up to ten app seconds. */
+	/**
+	 * Runs the app (its clock too) until {@code from} asks to start an activity, for up to ten app
+	 * seconds, and fails if nothing was asked for by then.
+	 */
 	private static void untilStarting(Activity from) {
-		// peekNextStartedActivity leaves the queued intent in place for AppHost.next; 100 rounds
-		// of 100 ms make the ten app seconds.
-		for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+		untilStarting(from, 10);
+	}
+
+	/**
+	 * Runs the app (its clock too) until {@code from} asks to start an activity, for up to
+	 * {@code seconds} app seconds, and fails naming {@code from} if nothing was asked for by then.
+	 */
+	private static void untilStarting(Activity from, int seconds) {
+		// peekNextStartedActivity leaves the queued intent in place for AppHost.next; ten rounds
+		// of 100 ms make each app second.
+		for (int i = 0; i < seconds * 10 && shadowOf(from).peekNextStartedActivity() == null; i++) {
 			AppHost.settle(100);
+		}
+		assertNotNull(from.getClass().getSimpleName() + " started nothing within " + seconds + " app seconds",
+				shadowOf(from).peekNextStartedActivity());
+	}
+
+	/**
+	 * Runs the app (its clock too) for {@code seconds} app seconds in rounds of 100 ms, and fails
+	 * as soon as {@code from} asks to start any activity, naming what it asked for and when.
+	 */
+	private static void staysOn(Activity from, int seconds) {
+		for (int i = 0; i < seconds * 10; i++) {
+			AppHost.settle(100);
+			// Peeking leaves any queued intent in place, as in untilStarting.
+			Intent started = shadowOf(from).peekNextStartedActivity();
+			assertNull(from.getClass().getSimpleName() + " started " + started + " after " + (i + 1) * 100 + " ms of "
+					+ seconds + " app seconds", started);
 		}
 	}
 
@@ -224,10 +252,9 @@
 		// basket.
 		panel.findViewById(R.id.buyAndPay).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alipayWrapper).performClick();
-		// Three app seconds of polling while the payment stays unpaid.
-		AppHost.settle(3000);
-		// Unpaid: no checkout, no booking, the basket stays on the panel.
-		assertNull(shadowOf(t).peekNextStartedActivity());
+		// Three app seconds of polling while the payment stays unpaid, checked each 100 ms:
+		// unpaid, no checkout is started and the basket stays on the panel.
+		staysOn(t, 3);
 		// While unpaid, nothing is booked and the basket total is unchanged.
 		assertTrue(ws.store().bookings.isEmpty());
 		assertTrue(AppHost.texts(panel.getWindow().getDecorView()).contains("已选2份，共¥240.00"));
@@ -257,8 +284,9 @@
 		// The page loads the configured WeChat pay link, and the payment id travels in its pay_id
 		// query parameter.
 		assertTrue(url, url.startsWith(page.getString(R.string.wechat_pay_web_link)));
-		AppHost.settle(3000);
-		assertNull(shadowOf(t).peekNextStartedActivity());
+		// The listing screen keeps polling while the page is open, and starts nothing while the
+		// payment stays unpaid.
+		staysOn(t, 3);
 		assertTrue(ws.store().bookings.isEmpty());
 
 		// The id read back from that URL names the payment to mark paid.
@@ -286,8 +314,8 @@
 		// Alipay moves on to CheckoutPayActivity, which does the polling on this path.
 		chooser.findViewById(R.id.alipayWrapper).performClick();
 		CheckoutPayActivity pay = AppHost.next(chooser, CheckoutPayActivity.class);
-		AppHost.settle(3000);
-		assertNull(shadowOf(pay).peekNextStartedActivity());
+		// Unpaid, the pay screen starts nothing during three app seconds of polling.
+		staysOn(pay, 3);
 		assertTrue(ws.store().bookings.isEmpty());
 
 		Payment p = sessionPayment();
@@ -334,8 +362,7 @@
 		// checker.
 		WechatPayCheckerActivity checker = AppHost.next(AppHost.next(pay, WXPayEntryActivity.class), WechatPayCheckerActivity.class);
 		// a notice two seconds late is still awaited: the checker asks again each half second
-		AppHost.settle(2000);
-		assertNull(shadowOf(checker).peekNextStartedActivity());
+		staysOn(checker, 2);
 		// Marked paid only after two seconds, so the checker's next poll succeeds.
 		p.paid = true;
 		untilStarting(checker);
@@ -510,8 +537,8 @@
 		// With the source set to product, the entry activity starts the checkout package's checker
 		// instead.
 		Activity checker = AppHost.next(AppHost.next(pay, WXPayEntryActivity.class), com.quararo.checkout.WechatPayCheckerActivity.class);
-		AppHost.settle(2000);
-		assertNull(shadowOf(checker).peekNextStartedActivity());
+		// Unpaid for two app seconds, the product checker starts nothing.
+		staysOn(checker, 2);
 		p.paid = true;
 		untilStarting(checker);
 		// Once paid, the product checker ends on step 3.
